Once the user confirms an update, the download cannot be stopped. The progress line only shows a percentage and does not react to taps, while connecting and reading are allowed to wait for minutes or more. Someone on a slow or metered connection should be able to cancel a running download by tapping the progress line, which should say so. Cancelling should bring the buttons back straight away so the user can retry or leave. It should show no failure message, never open the installer and leave no half-written APK behind.

The download runs in an AsyncTask that nothing keeps a reference to: downloadApk creates it, starts it with execute and drops the result. Nothing outside the task can therefore tell it to stop. The read loop ends only when read returns -1 or throws, and progresstext is just a label that gets a new percentage from onProgressUpdate.

That matters because of how long the waits can be. The connect timeout is 5000000 milliseconds, about 83 minutes, and the read timeout is 500000 milliseconds, a little over eight minutes. On a connection that stalls, the user faces a number that does not move and has no way to act on it. I leave both timeouts alone, since a shorter limit would make slow but working downloads fail, and that is a different decision from letting the user give up.

I want the tap target to be the progress text itself. The obvious alternative is to keep cancalbtn on screen during the download. That button already has a meaning, though, which is to leave the prompt, and giving it a second one depending on state invites mistakes. It would also probably depend on how the layout behaves with only one of the two buttons present. The text is on screen whenever a download is running, so it only needs to say that it can be tapped.

The hint has to be there before the first byte arrives, because connecting is one of the long waits. So downloadApk sets the text to "0%,点击取消" just before it creates the task. This also resets whatever percentage an earlier attempt left in the label. For a published value of 37, the present code shows "37%" and the new code shows "37%,点击取消". The wording of the progress line is the one visible difference for a user who never cancels.

For the stop itself I keep the running task in a field, downloadTask, which is non-null only while a download can be cancelled. The click listener checks it, and onPostExecute clears it first thing. After a successful download the label says "正在准备安装..." and a tap on it does nothing, because there is no longer anything to cancel. All reads and writes of that field happen on the UI thread, so it needs no locking.

Calling cancel on an AsyncTask only sets a flag, and the loop has to look at it. Adding isCancelled to the while condition covers the normal case: if the user taps after the first 1024-byte block, the present loop carries on to the end of the stream, while the new one stops before the next read. A thread already blocked inside read or connect does not see the flag, however. Interrupting it with cancel(true) does not reliably wake a socket read either, so I use cancel(false) and drop the connection as well.

For that the download thread stores its URLConnection in a volatile field before connecting, and cancelDownload calls disconnect when it is an HttpURLConnection. I do this on a short-lived thread, because closing a secure connection can touch the network and Android forbids that on the UI thread. Right after storing the connection the task checks isCancelled, so a tap that lands before the field is filled is still noticed. If a tap falls in the tiny gap between that check and connect, the loop condition still stops the task once the connection is up.

Dropping the connection makes the blocked call throw, and doInBackground then returns null. In the present code a null result means failure and leads to a toast. With a cancelled task, AsyncTask delivers onCancelled instead of onPostExecute, so neither the failure message nor openAPK can run. This holds even when the last byte is already written and the result is waiting in the UI queue: the flag is checked on delivery, and the installer stays closed.

The buttons should return at the moment of the tap, not when the background thread winds down, so cancelDownload calls isVisibtn(true) itself. That means a retry can begin while the old task is still finishing. Because execute runs tasks one after another, the new one waits for the old one to end, which is the other reason for disconnecting: without it a retry could sit behind a stalled read for the full timeout. For the same reason I do not move the task to a parallel executor, where two downloads could share one path.

The partial file is deleted in the finally block, after the streams are closed, when the task is cancelled. Doing it there and not in onCancelled is deliberate: onCancelled arrives on the UI thread and could come after the retry has created its own file. If the cancel comes after a complete download, the file may stay on disk, but it is whole, and downloadApk deletes any file at that path before the next attempt.

One smaller race is in the progress updates. publishProgress posts to the UI thread, so an update can still be queued when the user taps. Without a check it could write an old percentage into the label after a quick retry has set it to zero, so onProgressUpdate ignores values once its own task is cancelled.

StartActivity creates the class and calls genxinalert with the activity, the download information and a handler, and that signature does not change. A test should pin down four things: a tap during a stalled read brings the buttons back at once, no toast or installer follows, no file remains at the save path once the task has ended, and a retry then completes normally. It should also check that a tap while the installer is being prepared has no effect. The longer label still has to be checked on a narrow screen, since the layout probably was sized for a short percentage.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -58,6 +59,16 @@
     ImageView progressimg;
     TextView progresstext;
     Button surebtn, cancalbtn;
+
+    /**
+     * The running download, or null when there is nothing to cancel. Used on the UI thread only.
+     */
+    AsyncTask<String, Integer, String> downloadTask;
+
+    /**
+     * Written by the download thread and read by cancelDownload on the UI thread.
+     */
+    volatile URLConnection downloadConnection;
 
     public void genxinalert(Activity mactivity, DownLoadApk downLoadApk, Handler alertHandle) {
         activity = mactivity;
@@ -86,6 +97,15 @@
         dialog.getWindow().findViewById(R.id.alertgenxin_layout).setLayoutParams(new LinearLayout.LayoutParams(UIUtil.getScreenWidth(mactivity) - Utils.dip2px(mactivity, 46f), ViewGroup.LayoutParams.MATCH_PARENT));
         progressimg = dialog.getWindow().findViewById(R.id.alertgenxin_progressimg);
         progresstext = dialog.getWindow().findViewById(R.id.alertgenxin_progresstext);
+        progresstext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the download is finished the text stays on screen, but a tap does nothing.
+                if (downloadTask != null) {
+                    cancelDownload();
+                }
+            }
+        });
         cancalbtn = dialog.getWindow().findViewById(R.id.alertgenxin_cancal);
         cancalbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +168,9 @@
         if (new File(savePath).exists()) {
             new File(savePath).delete();
         }
-        new AsyncTask<String, Integer, String>() {
+        // The hint is shown from the start, since connecting can take a long time as well.
+        progresstext.setText("0%,点击取消");
+        downloadTask = new AsyncTask<String, Integer, String>() {
 
             @Override
             protected String doInBackground(String... params) {
@@ -163,6 +185,12 @@
                     urlConnection.setDoOutput(false);
                     urlConnection.setConnectTimeout(5000000);
                     urlConnection.setReadTimeout(500000);
+                    // Stored before the check, so a cancel either finds the connection or is seen
+                    // here.
+                    downloadConnection = urlConnection;
+                    if (isCancelled()) {
+                        return null;
+                    }
                     urlConnection.connect();
                     inputStream = urlConnection.getInputStream();
                     long file_size = urlConnection.getContentLength();
@@ -176,7 +204,7 @@
                     outputStream = new FileOutputStream(file);
                     int size = 0;
                     int len_total = 0;
-                    while ((size = inputStream.read(buf)) != -1) {
+                    while (!isCancelled() && (size = inputStream.read(buf)) != -1) {
                         outputStream.write(buf, 0, size);
                         outputStream.flush();
                         len_total += size;
@@ -205,13 +233,19 @@
                             e.printStackTrace();
                         }
                     }
+                    // A cancelled download leaves no partial file. Tasks started with execute run
+                    // one after another, so this cannot hit the file of a retry.
+                    if (isCancelled()) {
+                        new File(params[1]).delete();
+                    }
                 }
             }
 
             @Override
             protected void onPostExecute(String result) {
                 // Runs on the UI thread; on success the spinner keeps turning with a status text
-                // while the installer is launched.
+                // while the installer is launched. A cancelled download never gets here.
+                downloadTask = null;
                 if (result != null) {
                     progresstext.setText("正在准备安装...");
                     openAPK(result, activity);
@@ -223,10 +257,33 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
-                // Shows the latest percentage published by doInBackground.
-                progresstext.setText(values[0] + "%");
+                // Shows the latest percentage published by doInBackground. Updates still queued
+                // when the download is cancelled are dropped, so they cannot show up in a retry.
+                if (!isCancelled()) {
+                    progresstext.setText(values[0] + "%,点击取消");
+                }
             }
         }.execute(url, savePath);
+    }
+
+    /**
+     * Stops the running download and brings the buttons back, so the user can retry or leave.
+     */
+    void cancelDownload() {
+        downloadTask.cancel(false);
+        downloadTask = null;
+        // The cancel flag does not wake a blocked connect or read, so the connection is dropped
+        // too. This may touch the network and therefore must not run on the UI thread.
+        final URLConnection connection = downloadConnection;
+        if (connection instanceof HttpURLConnection) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }).start();
+        }
+        isVisibtn(true);
     }
 
     /**
